When the history request succeeds but the orders request fails, the user never learns why. The message and code the server sent with the orders failure are ignored, and no error event goes out. A failed orders request should be reported like a failed history request, on the first page and on later pages. If the history request itself fails, its own error should still be the one reported.

Both failure paths read the error from one place only. constructErrorResponse, which loadInitial calls, and handleOrderDetailsFailure each build a JSONObject from responseTransactionHistoryResponse?.errorBody()?.string() ?: "". The comment in loadInitial even admits that the history response is used when the orders request is the one that failed. In Retrofit a successful response has a null errorBody(), so in that case the parser gets an empty string and throws a JSONException before the message or the code is set.

Take a history response with code 200 and an orders response with code 500 and the body {"message":"Orders unavailable","code":500}. Today JSONObject("") throws, so in both functions the mErrorResponse.postValue call is skipped. In handleOrderDetailsFailure the NetworkState.error post is skipped too, which probably leaves observers in the loading state of that page. In loadInitial the APIErrorResponse stays without a message, so any error state built from it probably has no text. With the change, the orders body is parsed, the message becomes "Orders unavailable" with code 500, and the event is posted in both functions. If the history response is the one with code 500 and its own body, its message and code are reported before and after the change alike.

The choice of response belongs in one helper, parseErrorResponse, because the two functions repeat the same parsing and need the same rule. The rule is that a successful history response means the orders response is the failed one, and in every other case the history response is read. When both requests fail, the history error therefore still wins, as it does now. I considered posting a fixed text whenever the history body is empty, but that would discard the explanation the server already sent. I also leave the refetched history response in handleOrderDetailsFailure out of the choice, because it only serves the 404 check and may well succeed when the orders request was the failure.

The helper lets parsing exceptions escape, so each caller keeps its own catch block and still passes them to catchAndHandleExceptions. An orders error body that is not JSON, or that lacks message or code, therefore ends up where a malformed history body ends up today. I assume the orders endpoint uses the same two field names, which is likely but still has to be checked against the service. An error body can be read only once, and the helper calls string() on a single response once, so that is safe. The comments that describe the history body as the only source have to change as well.

Tests should pin down a successful history response with a failed orders response, for the initial load and for a later one, and expect the orders message and code in mErrorResponse. For the later load they should also expect the network error state. A case where both responses fail with different messages should expect the history message. HistoryDataSourceFactory constructs this class, and the constructor keeps its signature, so the factory needs no change.

@@ -38,7 +38,7 @@
 
 /**
  * The last six constructor values go into every history request; only hpId goes into the orders
- * request. mErrorResponse receives the message and code parsed from failed history responses.
+ * request. mErrorResponse receives the message and code parsed from the response that failed.
  */
 class HistoryDataSource(
     val coroutineScope: CoroutineScope,
@@ -118,8 +118,8 @@
                     handleSuccessResponse(responseTransactionHistoryResponse, responseOrderDetails, params.requestedLoadSize, callback, null)
                 } else {
                     val errorResponse = APIErrorResponse()
-                    // The message and code come from the history response's error body only, even
-                    // when the orders request is the one that failed.
+                    // The message and code come from the history response's error body, or from the
+                    // orders response's when only the orders request failed.
                     constructErrorResponse(errorResponse)
                     //update the state to error
                     if(responseTransactionHistoryResponse?.code() != 404){
@@ -208,8 +208,8 @@
     /**
      * Settles a failed later load by fetching the history page a second time. A 404 there,
      * together with an orders list that is empty or missing, ends paging with endReached. Any
-     * other outcome parses the first history response's error body and posts it both as the
-     * network error and as an event.
+     * other outcome parses the error body of the response that failed in this load and posts it
+     * both as the network error and as an event.
      */
     private suspend fun handleOrderDetailsFailure(
         responseTransactionHistoryResponse: Response<GetTransactionHistoryResponse>?,
@@ -230,11 +230,9 @@
                     return
                 }
             }
-            // The error body is read from the response passed in, not from the refetched response
-            // above.
-            val jsonObject = JSONObject(responseTransactionHistoryResponse?.errorBody()?.string() ?: "")
-            errorResponse.setErrorMessage(jsonObject.getString("message"))
-            errorResponse.setErrorCode(jsonObject.getInt("code"))
+            // The error body is read from one of the responses passed in, not from the refetched
+            // response above.
+            parseErrorResponse(errorResponse, responseTransactionHistoryResponse, responseOrderDetails)
             historyRepository.getProgress().postValue(StatusMessage.SUCCESS.toString())
             network.postValue(NetworkState.error(errorResponse.getErrorMessage()))
             mErrorResponse.postValue(Event(errorResponse))
@@ -403,16 +401,30 @@
 
 
     /**
-     * Parses the message and code fields from the history error body and posts them as a one-shot
+     * Fills errorResponse with the message and code of the response that failed. The history error
+     * comes first; the orders error is used only when the history request succeeded. Parsing
+     * exceptions are left to the caller.
+     */
+    private fun parseErrorResponse(
+        errorResponse: APIErrorResponse,
+        historyResponse: Response<GetTransactionHistoryResponse>?,
+        ordersResponse: Response<OrdersResponse>?
+    ) {
+        val failedResponse: Response<*>? =
+            if (historyResponse?.isSuccessful == true) ordersResponse else historyResponse
+        val jsonObject = JSONObject(failedResponse?.errorBody()?.string() ?: "")
+        errorResponse.setErrorMessage(jsonObject.getString("message"))
+        errorResponse.setErrorCode(jsonObject.getInt("code"))
+    }
+
+    /**
+     * Parses the message and code fields from the failed response and posts them as a one-shot
      * Event. A parsing failure is passed to catchAndHandleExceptions, and no event is posted in
      * that case.
      */
     private fun constructErrorResponse(errorResponse: APIErrorResponse) {
         try {
-            val jsonObject =
-                JSONObject(responseTransactionHistoryResponse?.errorBody()?.string() ?: "")
-            errorResponse.setErrorMessage(jsonObject.getString("message"))
-            errorResponse.setErrorCode(jsonObject.getInt("code"))
+            parseErrorResponse(errorResponse, responseTransactionHistoryResponse, responseOrderDetails)
             mErrorResponse.postValue(Event(errorResponse))
         } catch (e: Exception) {
             catchAndHandleExceptions(e)
